After a stroke mask is built, the reported result area can start at negative coordinates or run past the mask, because the growth by the stroke reach is never limited. Code that walks the mask has to do its own clamping. Let callers also ask for just the part of that area the mask has cells for, empty when no scanned pixel has alpha. The existing result area must stay unchanged.

At the end of `apply`, the box `r` around the pixels that count is moved by `k` to the left and up and widened by `j`, which is twice `k`. The outcome goes straight into `setResultBounds`. Nothing there compares it with the buffer, so a shape close to an edge yields an area that starts below zero or ends beyond the last column or row. As a description of how far the stroke reaches, that is reasonable. As a range for indexing the mask, it is not.

An example shows the gap. Take a buffer 20 wide and 16 high, a box at (1, 5) that is 10 by 10, and `k` equal to 3. The result bounds are (-2, 2, 16, 16). A loop over that range begins at column -2 of row 2, and with row width 20 this is index 38, which is really column 18 of row 1. The bottom end is 18, two rows past the buffer. `StrokeEffect` indexes the alpha mask as source width times y plus x, and it limits a fill rectangle by hand against the source width and height, so this kind of clamping is already a concern for callers.

Clipping the result bounds themselves would be the shortest route, but I don't want that. `StrokeEffect` reads them, in one case for a relative gradient, and there the full extent probably determines how the gradient is laid out. A clipped value would shift that output. So I keep the value as it is and offer a second one, `getMaskBounds`, with the same copying accessors as its neighbour. I work it out in `apply` instead of deriving it in the getter, since `left`, `right`, `top`, `bottom` and the buffer size are all at hand there and the answer then belongs to the same run as the result bounds.

For the example, the left edge becomes the larger of -2 and 0, the top stays 2, the right end is the smaller of 14 and 20, and the bottom end is the smaller of 18 and 16. That gives (0, 2, 14, 14), while the result bounds remain (-2, 2, 16, 16). The case with no counted pixel needs its own branch: `left` is then still greater than `right`, and arithmetic on those starting values means nothing, so the new area is set to (0, 0, 0, 0). This also replaces whatever an earlier run left behind when the same object is used again.

A test should pin down the example above with both rectangles, a shape far enough from all edges that the two are equal, and a fully transparent input that gives a zero-sized area. Running that transparent input after a non-empty one on the same object would cover the reset as well. The coordinates are relative to the buffer, not to the origin of the source bounds, so one case should pass bounds with a non-zero origin and expect the same numbers.

@@ -25,6 +25,7 @@
 	private byte[] alphaMask;
 	private Rectangle2 sourceBounds = new Rectangle2();
 	private Rectangle2 resultBounds = new Rectangle2();
+	private Rectangle2 maskBounds = new Rectangle2();
 
 	public StrokeFillMapLoader(final double radius, final short location)
 	{
@@ -93,6 +94,17 @@
 
 	private void setResultBounds(Rectangle2 value) {
 		resultBounds = value.copy();
+	}
+
+	// The part of the result bounds that lies inside the alpha mask, relative to the buffer. Unlike
+	// the result bounds it never starts below zero or ends past the last column or row, so it can be
+	// used to index the mask directly. It is empty if no scanned pixel has alpha.
+	public final Rectangle2 getMaskBounds() {
+		return maskBounds.copy();
+	}
+
+	private void setMaskBounds(Rectangle2 value) {
+		maskBounds = value.copy();
 	}
 
 	@Override
@@ -138,6 +150,22 @@
 				r.getY() - k,
 				r.getWidth() + j,
 				r.getHeight() + j));
+
+		// left is still greater than right if no scanned pixel has alpha; there is no box to clip
+		// then.
+		if (left > right)
+		{
+			setMaskBounds(new Rectangle2(0, 0, 0, 0));
+			return;
+		}
+
+		// The mask has no cells outside the buffer, so the grown box is cut at its edges: a box
+		// starting at column 1 with k = 3 starts at column 0 here instead of -2.
+		int maskLeft = Math.max(left - k, 0);
+		int maskTop = Math.max(top - k, 0);
+		int maskRight = Math.min(right + k + 1, bounds.getWidth());
+		int maskBottom = Math.min(bottom + k + 1, bounds.getHeight());
+		setMaskBounds(new Rectangle2(maskLeft, maskTop, maskRight - maskLeft, maskBottom - maskTop));
 	}
 
 	private void buildKernel()
